When a test helper in the shared test base fails, the error says almost nothing. A `waitFor` timeout only reports "condition not met in time", with no hint of how long it waited or how often it checked. An interrupt also clears the thread's interrupted status. If EventBus ever renames its private singleton field, every test fails with a bare reflection exception. These failures should explain themselves.

`waitFor` loops over the same steps each round. It idles the main looper for 20 ms of looper time, checks the condition, compares `System.currentTimeMillis()` against a deadline 15000 ms ahead, and sleeps 20 ms of real time. Both failure paths throw an `AssertionError`. On timeout the message is the fixed text "condition not met in time". On interrupt the `InterruptedException` is wrapped as the cause. Callers wait on toasts, cached rows, view holders and `isFinishing`. When one of those fails on a slow machine, the message gives no clue whether the loop ran its full course or stopped early. The interrupt path also discards the thread's interrupted flag, which is the usual mistake when turning an interrupt into another exception.

The fix is to record the start time and count the rounds. The timeout message then keeps its current "condition not met in time" prefix and adds the elapsed wall-clock milliseconds and the number of looper rounds. Keeping the prefix matters because anyone grepping logs for the old text still finds it. The interrupt path first calls `Thread.currentThread().interrupt()` to restore the flag, then throws an `AssertionError` that also reports elapsed time and rounds, with the original exception kept as the cause. I considered adding an overload that takes a description of the condition. That would be a second entry point every caller could be expected to switch to, while the real gap is the missing timing context, which needs no caller changes. Exceptions thrown by the condition itself still propagate unchanged. Swallowing them would loosen checks.

Example: today a condition that never holds fails after slightly more than 15000 ms with exactly "condition not met in time". With the change it fails at the same point with "condition not met in time: still false after" followed by the measured milliseconds, a little over 15000, and the round count, up to about 750 rather than the 375 the comment estimates, since only the 20 ms sleep takes real time. A condition that holds on the first check returns after one idle, exactly as now, with no message built.

`dropEventBus` reaches into `EventBus` through `getDeclaredField("defaultInstance")`. Its comment admits that a library rename surfaces as `NoSuchFieldException`. Because this runs in `@After` for every test, that bare exception would show up on every single test with no explanation of why a test base is reflecting into EventBus. I wrap the lookup and the `set` call in a try. `NoSuchFieldException` becomes an `AssertionError` naming the field and saying the default bus cannot be reset. `IllegalAccessException` becomes a similar `AssertionError`. Both keep the original as the cause. The method keeps `throws Exception`, so JUnit's contract is untouched. The only visible difference is the exception type and text when the reflection breaks. The comment stating that it throws `NoSuchFieldException` becomes false and has to be rewritten.

Nothing outside these two methods changes. `signIn`, `startServer` and `pointAppAtServer` keep their behaviour, and every `waitFor` call keeps its meaning. A test could pin this down by calling `waitFor(() -> false)` and asserting the message starts with "condition not met in time" and contains "ms". That costs 15 seconds, so it probably belongs only in a slow suite.

@@ -58,11 +58,20 @@
     /** Activities a test leaves alive stay subscribed to the default EventBus: a new one for each test. */
     @After
     public void dropEventBus() throws Exception {
-        // Clears EventBus's private static singleton, so the next getDefault() builds a fresh bus;
-        // this throws NoSuchFieldException if the library renames that field.
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-        defaultInstance.setAccessible(true);
-        defaultInstance.set(null, null);
+        // Clears EventBus's private static singleton, so the next getDefault() builds a fresh bus.
+        // If the library renames that field or refuses access to it, this fails with an
+        // AssertionError that says so, the reflection exception kept as its cause.
+        try {
+            Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+            defaultInstance.setAccessible(true);
+            defaultInstance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no field \"defaultInstance\" any more; "
+                    + "the default bus cannot be reset after this test", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("EventBus field \"defaultInstance\" cannot be written; "
+                    + "the default bus cannot be reset after this test", e);
+        }
     }
 
     /** Signs the phone in on the server and stores its token as the app's session. */
@@ -81,20 +90,28 @@
         // Fifteen seconds of wall-clock time. Each round idles the looper 20 ms and then sleeps 20
         // ms of real time, so a slow condition gets at most about 375 rounds. The condition is
         // checked after idling, so answers posted by worker threads are counted. A timeout or an
-        // interrupt fails with AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        // interrupt fails with AssertionError giving the elapsed time and rounds; an interrupt
+        // also restores the thread's interrupted status.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("condition not met in time: still false after "
+                        + (now - start) + " ms (" + rounds + " rounds of idling the main looper 20 ms)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds)", e);
             }
         }
     }
